A signed-in user's token is handed back exactly as it arrived. A token that is only whitespace therefore looks present, and the emptiness check before saving the session lets a blank session through. A token padded with spaces or a line break is also stored and reused with that padding. The token should read back without surrounding whitespace, and a blank token should read as unset.

Today getToken returns "" only when the field is null. Any other value comes back untouched, and the field comment promises exactly that: "token is stored as given". That makes sense for the profile strings, which are free text. The token is different. It is an opaque session credential, and the rest of the program treats its emptiness as meaning "signed in or not". The code that persists a login checks TextUtils.isEmpty(model.getToken()) before writing SP_TOKEN and the other fields. A token of "   " is not empty, so that check passes and the user data is saved as if a session existed. A token such as "abc123\n", from a response with a stray line break, is saved with the line break. It is then probably sent back on later requests where it will not match.

I want the model itself to fix this, not each caller, because the model is where the "unset reads as empty" rule already lives. I normalise in the getter rather than in setToken. The response is mapped through asResponse(LoginModel.class), and I am not certain whether that mapper calls setters or writes fields directly. A getter-side rule covers both cases. A setter-side trim would silently miss the direct-write case. The stored raw value stays as given, and the field comment needs rewording to say so accurately. A small private static helper holds the rule so the getter stays in the file's one-line style. I keep it private and add no new public method, so nothing callers see changes apart from the value getToken returns.

I deliberately leave the other fields alone. imPwd is a password, and spaces in it may be meaningful. Trimming names or birthday is a display question, not a correctness one. The purpose here is only that the session token's emptiness means what callers assume.

Some examples. After setToken("   "), the current getter returns "   ". With the change it returns "", so the isEmpty check fails and nothing is saved. After setToken("  abc123\n"), the current getter returns "  abc123\n" and the new one returns "abc123". After setToken(null), both return "". After setToken("abc123"), both return "abc123", so ordinary logins behave the same as before.

String.trim drops every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic padding. Whitespace inside a token is kept, since that would be part of the value. A test should pin down the four cases above. It should also check that a token written to the field without going through setToken is normalised the same way.

@@ -11,8 +11,9 @@
     private String imPwd;
     private String type;
     /**
-     * token is stored as given; an unset token reads back as "", so callers check for emptiness
-     * rather than null.
+     * token is stored as given but read back without surrounding whitespace; an unset or blank
+     * token reads back as "", so callers check for emptiness rather than null. Normalising on read
+     * means a value written straight into the field is treated the same as one passed to setToken.
      */
     private String token;
     private String face;
@@ -94,8 +95,17 @@
     }
 
     public String getToken() {
-        if (token == null) return "";
-        return token;
+        return normalizeToken(token);
+    }
+
+    /**
+     * A token of only whitespace would pass an emptiness check as if a session existed, and a token
+     * padded with spaces or line breaks would be saved and reused with the padding. Surrounding
+     * whitespace is dropped here, so a blank token becomes "" and a padded one loses its padding.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) return "";
+        return value.trim();
     }
 
     public void setToken(String token) {
